When the server returns an empty keyword list, the app keeps the words it cached earlier, so removing the last sensitive word on the server never reaches devices and chat text is still matched against withdrawn words. An empty list from the server should clear the cached words. A response with no list at all should still leave them alone.

The callback in fetchSensitiveWords stores the bean under SENSITIVE_WORD_KEY only when getKeyWords() is neither null nor empty. That treats two different answers as one. A null list says nothing about the words, so keeping the cache is sensible. An empty list is a statement that there are no words, and today it is dropped. The two switches below are written regardless, so the cache can end up holding fresh flags beside a word list the server has already withdrawn.

I relax the condition to a plain null check, so an empty list overwrites the cached bean like any other list. Removing the stored key would also work, but putObject is already the call used here and it keeps the stored shape the same. I leave the null case alone, because a partial response should not wipe a working list. Whether an absent field really arrives as null depends on how SensitiveWordBean is populated, which still has to be checked.

The read side needs a matching adjustment. getCachedWords currently hands back whatever getKeyWords() holds, so it would start returning an empty list, which it has had no reason to do for beans stored by this callback. buildWordTree is documented as treating null as no words, so I return null for an empty list and SensitiveWordFilter receives a value it already copes with. Its log line wraps the result in String.valueOf, so null is harmless there too.

Take a cache holding one word, A. If the server sends an empty list, the present lines leave A stored and getCachedWords returns a list with A; with the new lines the empty bean is stored and getCachedWords returns null. If the server sends B, both versions return B. If the list is null, both keep A. A test should pin down those three responses and check that both switches are written each time. A filter that has already built its word tree probably keeps the old words until it is built again.

@@ -27,9 +27,10 @@
             @Override
             public void onResult(SensitiveWordBean sensitiveWordBean) {
                 if (null != sensitiveWordBean) {
-                    if (null != sensitiveWordBean.getKeyWords() && !sensitiveWordBean.getKeyWords().isEmpty()) {
-                        // An empty or missing keyword list keeps whatever list was cached before,
-                        // while the two flags below are still overwritten.
+                    if (null != sensitiveWordBean.getKeyWords()) {
+                        // An empty keyword list means the server has withdrawn every word, so it
+                        // replaces the cached list. Only a missing list keeps what was cached
+                        // before, while the two flags below are still overwritten.
                         SPUtil.putObject(context, "SENSITIVE_WORD_KEY", sensitiveWordBean);
                     }
                     SPUtil.putBoolean(context, "IS_ANTI_RUBBISH_OPEN", sensitiveWordBean.IsEnabledFilter());
@@ -96,14 +97,18 @@
     /**
      * 加载本地的过滤词库
      *
-     * @return
+     * @return 过滤词列表，没有缓存或缓存的列表为空时返回 null
      */
     public static List<SensitiveWordBean.WordBean> getCachedWords() {
         // Uses the application instance, so no caller Context is needed. Returns null when nothing
-        // has been cached, and buildWordTree treats null as no words.
+        // has been cached or the server has cleared the list, and buildWordTree treats null as no
+        // words.
         SensitiveWordBean sensitiveWordBean = SPUtil.getObject(BaseApplication.getInstance(), "SENSITIVE_WORD_KEY", SensitiveWordBean.class);
         if (null != sensitiveWordBean) {
-            return sensitiveWordBean.getKeyWords();
+            List<SensitiveWordBean.WordBean> keyWords = sensitiveWordBean.getKeyWords();
+            if (null != keyWords && !keyWords.isEmpty()) {
+                return keyWords;
+            }
         }
         return null;
     }
